When alarm merging or formatting goes wrong, alarms are hard to inspect. Printing an alarm shows only its error type, level, counts and URIs. It leaves out which model type it belongs to, its times, whether it is a merged node, and whether it has children at all. There is no way to see the whole chain of alarms it leads to. When copying an alarm fails, the bare reflection error does not say which alarm class or alarm was involved. Alarms and their trees should describe themselves fully enough for logs, without changing what is stored.

AlarmMsg is the base of every alarm, and its `children` list makes each alarm the root of a tree of alarms it leads to. The merge service builds new nodes from this class: it calls `newInstance()`, empties the children, adds a batch of alarms and adjusts the begin time. The formatting service and the tree builder then read level, counts, model type and URIs from these nodes. All of that is tree surgery, but the class gives almost nothing to look at when the result is wrong.

The current `toString` prints the simple class name, `errorType`, `level`, `errorCount`, `totalCount` and the full `uriList`. It leaves out `modelType`, which is what `getMergeKey` and the formatter's `ModelType.isQueue` check branch on. It also leaves out `beginTime` and `reportTime`, the first of which the merge service rewrites. It omits `isMerge`, which the merge test asserts on, and `className`. Worst, it says nothing about `children`.

Take a plain AlarmMsg with errorType 3, level 2, errorCount 5, totalCount 100, an empty uri list and one child. Today it prints as "AlarmMsg{errorType=3, level=2, errorCount=5, totalCount=100, uriList=[]}". A merged node and a leaf print the same way, and so do an alarm from a queue model and one from an rpc model.

I want two levels of detail. The first is a fuller one-line `toString`. The second is an explicit way to print the whole tree. For the one-liner I keep the existing fields in their existing order and add `className`, `modelType`, `beginTime`, `reportTime`, `isMerge` and the number of direct children, with the full `uriList` still at the end. The same alarm as above then prints as "AlarmMsg{className=null, modelType=0, errorType=3, level=2, errorCount=5, totalCount=100, beginTime=0, reportTime=0, isMerge=false, children=1, uriList=[]}".

I leave `app` and `context` out on purpose. The context is whatever model object a subclass stored, such as an rpc value, and I don't know how large its own string form is. Printing it on every line would swamp the output. The model type and error type already say which kind of alarm it is.

For the tree, `toString` must not recurse. Alarm trees after merging can be wide, and a `toString` that dumps every descendant would make any casual log line enormous. Instead I add a public `describeTree()` that prints one line per alarm, indented two spaces per level. Each line uses a shorter summary that shows the URI count instead of the full URI list, so deep trees stay readable. The method name does not start with get or is. That matters because fastjson serializes getters, and the stored alarm format must not gain a new property. For the same reason the shared field formatting lives in private helpers.

The tree walk has to survive malformed trees, because those are exactly the ones someone wants to print. `children` is public and `setChildren` accepts anything. AlarmMsgErrorNode assigns `am.children` directly, so a list can be null, can contain null, or can in principle lead back to an ancestor. A null list prints no children. A null child prints as the word null at its depth. An alarm already on the current path prints once more with a "(cycle)" marker and is not followed.

Cycle detection tracks the current path, not every alarm seen so far. An alarm shared by two branches is legitimately printed under both, and is not mistaken for a cycle. The path set is identity-based, built from an `IdentityHashMap`, because subclasses may define equals and two distinct alarms that compare equal must not be confused.

Alongside it I add `treeSize()`, which counts distinct alarms reachable from this one, itself included. A shared alarm is counted once, and null entries and cycles are tolerated. It is iterative, so a deep chain cannot overflow the stack while the count is being logged. This is the number a log line after a merge wants, for example to confirm that merging kept every alarm. It is also not a getter, so it stays out of JSON.

`newInstance()` is the other weak spot. It calls the no-argument constructor of the runtime class reflectively. If a subclass has no such constructor, or the constructor is private or throws, the caller gets a NoSuchMethodException, IllegalAccessException or InvocationTargetException. At best that names the class, but it says nothing about which alarm was being copied. I catch ReflectiveOperationException and rethrow a plain Exception. Its message names the full class name together with the alarm's `modelType` and `errorType`, and it keeps the original as the cause. The method still declares `throws Exception`, so a caller such as the merge service, which today must catch or declare Exception, compiles and behaves the same. The only visible difference is that the thrown type is now Exception with a cause, rather than the reflective exception itself. I keep the successful path untouched, copying the same fields as before.

`MergeKey` is written with the alarm so that a reader can choose the alarm class. It has no `toString`, so logging it yields an identity hash. I give it one that shows its `modelType`. It has no getter side effects, and its serialized form is unchanged.

Edge cases for the one-liner: `children` or `uriList` set to null must not throw. The child count prints "null" in that case, and the URI list already prints as null through string concatenation. `describeTree` on a leaf returns a single line ending in a newline. On the example alarm above with one child it returns two lines, the child's line indented by two spaces.

A test should pin down several cases. The new `toString` contains `modelType`, `isMerge` and the child count. `describeTree` on a root with two children gives three lines with the expected indentation. A child that is added under itself yields a "(cycle)" line and the walk terminates. `treeSize` counts a shared child once. A subclass without a no-argument constructor makes `newInstance` throw an Exception whose message names the class and whose cause is the reflective exception. Serializing an alarm with fastjson should produce the same keys as before, with no `tree`-like property appearing.

The imports need `Collections`, `IdentityHashMap` and `Set` from the standard library. Nothing outside the class has to change. No caller uses `toString` for anything but display, as far as I can tell, though that is worth a quick search before relying on it.

@@ -5,7 +5,10 @@
 import com.yy.aomi.common.model.proto.ModelContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alarm message that every alarm extends. Its children are the alarms it leads to.
@@ -46,10 +49,18 @@
 
     /**
      * An alarm of the same class with this one's app, context, types, level and times, and no
-     * children or uris.
+     * children or uris. If the class can't be created through its no-argument constructor, the
+     * exception names the class and this alarm's model and error type, with the cause attached.
      */
     public AlarmMsg newInstance() throws Exception {
-        AlarmMsg copy = getClass().getDeclaredConstructor().newInstance();
+        AlarmMsg copy;
+        try {
+            copy = getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new Exception("cannot create a copy of " + getClass().getName()
+                    + " (modelType=" + modelType + ", errorType=" + errorType
+                    + ") through its no-argument constructor", e);
+        }
         copy.setApp(app);
         copy.setContext(context);
         copy.setErrorType(errorType);
@@ -77,6 +88,58 @@
     }
 
     /**
+     * A description of this alarm and every alarm below it, one alarm per line, indented two
+     * spaces per level, for logs and troubleshooting. A null child is printed as null, and an
+     * alarm met again on its own path is printed with a cycle marker and not followed.
+     */
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, this, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return sb.toString();
+    }
+
+    private static void appendTree(StringBuilder sb, AlarmMsg node, int depth, Set<AlarmMsg> path) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        if (node == null) {
+            sb.append("null\n");
+            return;
+        }
+        if (!path.add(node)) {
+            sb.append("(cycle) ").append(node.summary()).append('\n');
+            return;
+        }
+        sb.append(node.summary()).append('\n');
+        if (node.children != null) {
+            for (AlarmMsg child : node.children) {
+                appendTree(sb, child, depth + 1, path);
+            }
+        }
+        path.remove(node);
+    }
+
+    /**
+     * The number of distinct alarms in this tree, this one included. An alarm reached along
+     * more than one path is counted once; null children are skipped.
+     */
+    public int treeSize() {
+        Set<AlarmMsg> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AlarmMsg> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            AlarmMsg node = pending.remove(pending.size() - 1);
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            if (node.children != null) {
+                pending.addAll(node.children);
+            }
+        }
+        return seen.size();
+    }
+
+    /**
      * Stored with the alarm so that a reader can pick the alarm class before binding it.
      */
     public MergeKey getMergeKey() {
@@ -178,9 +241,26 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{errorType=" + errorType + ", level=" + level
+        return getClass().getSimpleName() + "{" + fields() + ", uriList=" + uriList + '}';
+    }
+
+    /**
+     * One line for describeTree: the fields of toString with the uri count in place of the list.
+     */
+    private String summary() {
+        return getClass().getSimpleName() + "{" + fields() + ", uris=" + sizeOf(uriList) + '}';
+    }
+
+    private String fields() {
+        return "className=" + className + ", modelType=" + modelType
+                + ", errorType=" + errorType + ", level=" + level
                 + ", errorCount=" + errorCount + ", totalCount=" + totalCount
-                + ", uriList=" + uriList + '}';
+                + ", beginTime=" + beginTime + ", reportTime=" + reportTime
+                + ", isMerge=" + isMerge + ", children=" + sizeOf(children);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class MergeKey {
@@ -194,5 +274,10 @@
         public int getModelType() {
             return modelType;
         }
+
+        @Override
+        public String toString() {
+            return "MergeKey{modelType=" + modelType + '}';
+        }
     }
 }
